Reading the pharmacies from the repository only works if somebody has saved them earlier. On a fresh install, or when the stored text is damaged, getPharmacyData returns an Error even though the pharmacies could simply be downloaded. Stored JSON without a pharmacy list is worse, because it counts as a success without a list.

In all these cases getPharmacyData should get the pharmacies from the server, keep them for next time and return them. It should still return an Error when the download fails. A usable stored list, including an empty one, must be returned as today without a network call.

Today getPharmacyData knows a single source, the text in refillSharedPreferences.pharmacyData. It passes that text to Gson and reads pharmacies directly from the result. Gson returns null for null or empty text, so on a device where nothing has been saved, the property access throws a NullPointerException. As the comment beside the call says, the exception becomes an Error response. The caller therefore sees a failure in what is really the normal state before the first save.

Two other states belong to the same problem. If the stored text is cut off, Gson throws a JsonSyntaxException, which also ends as an Error, and every later read fails the same way until something overwrites the text. If the text is valid JSON but lacks the list, for example {}, Gson creates the object reflectively and probably leaves the field null, since it ignores Kotlin nullability. The present code then wraps that null in RepositoryResponse.Success, and the caller fails later, far from the cause.

I want one question answered in one place: is there a stored list that can be used? readStoredPharmacies answers it with a nullable list, and null covers nothing stored, unreadable text and a missing list. When it returns null, downloadPharmacies calls the service, passes the response to savePharmacyData and returns its pharmacies. The alternative is to leave this to callers, who could react to an Error by fetching, saving and reading again. However, an Error does not tell them whether the storage was empty or something else went wrong, and each caller would have to repeat the sequence. The repository already holds both the service and the preferences, so the decision belongs here.

I catch only JsonParseException around the parse, because that is the case where the stored text itself is bad and a fresh copy repairs it. Any other exception, such as one from the preferences, still reaches the catch in getPharmacyData. A failing download reaches it too, so being offline with nothing stored still gives an Error, now caused by the network failure instead of a null access. An empty stored list is not null, so it counts as a valid answer and triggers no download. That matters because an account may really have no pharmacies.

Two concrete inputs show the difference. With nothing stored and a server that returns two pharmacies, the present lines produce an Error from the NullPointerException. The new lines store the response and return Success with the two pharmacies, and the next call reads them from the preferences. With {} stored and the same server, the present lines most likely return Success around null, while the new lines treat {} as unusable and again return the two pharmacies.

Saving the downloaded data goes through savePharmacyData, which prints and swallows its exceptions. That suits this path, because a failed write must not discard pharmacies that have just arrived; the only cost is another download on the next call. Since getPharmacyData now depends on this behaviour, the comment on savePharmacyData should say so. The header comment needs the same care, because a parse exception no longer always ends in an Error. Two reads that overlap on an empty store may both download and write, which is harmless because both responses come from the same endpoint.

The signature of getPharmacyData and the constructor stay the same, so the dependency injection code that passes in the service and the preferences still compiles. Callers will notice that a read can now take as long as a network request, and I should check that none of them relies on the Error to detect a first run. Tests should use a fake service and cover null text, truncated text and {}, each expecting one download, one write and a Success. They should also pin that a stored list, empty or not, never calls the service, and that a throwing service gives an Error.

@@ -1,9 +1,10 @@
 /*
  * Fetches pharmacy data through AuthenticatedService, stores it as Gson JSON in
  * RefillSharedPreferences, and reads that JSON back into a list of Pharmacy. Fetch and read wrap
- * their results in RepositoryResponse and turn any exception into an Error through
+ * their results in RepositoryResponse and turn an exception that ends the call into an Error through
  * RepositoryErrorResponse.fromThrowable, while saving only prints failures. getPharmacyData parses
- * the stored JSON that savePharmacyData writes.
+ * the stored JSON that savePharmacyData writes, and downloads and stores the data itself when that
+ * JSON is missing or unusable.
  */
 package app.renrario.repositories
 
@@ -17,6 +18,7 @@
 import app.renrario.repositories.responses.RepositoryResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +37,8 @@
 
     /**
      * Runs on Dispatchers.IO, and any serialization or preference-write exception is printed and
-     * swallowed, so the caller gets no sign that the save failed.
+     * swallowed, so the caller gets no sign that the save failed. getPharmacyData relies on this to
+     * return pharmacies it has just downloaded even when they cannot be stored.
      */
     override suspend fun savePharmacyData(pharmacyData: PharmacyDataResponse) {
         withContext(Dispatchers.IO) {
@@ -48,13 +51,36 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored, when the stored text cannot be parsed, and when the
+     * parsed object has no pharmacies. Gson fills fields without regard to Kotlin nullability, so
+     * the last case can occur whatever the declared type says.
+     */
+    private fun readStoredPharmacies(): List<Pharmacy>? {
+        val json = refillSharedPreferences.pharmacyData
+        return try {
+            Gson().fromJson(json, PharmacyDataResponse::class.java)?.pharmacies
+        } catch (e: JsonParseException) {
+            logD(LogCategory.System, "stored pharmacy data is unreadable: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun downloadPharmacies(): List<Pharmacy> {
+        val downloaded = authenticatedService.fetchPharmacies()
+        savePharmacyData(downloaded)
+        return downloaded.pharmacies
+    }
+
+    /**
+     * Returns the stored pharmacies. When the preferences hold no usable list, the pharmacies are
+     * downloaded, stored for the next call and returned; a failed download becomes an Error.
+     */
     override suspend fun getPharmacyData(): RepositoryResponse<List<Pharmacy>> {
         return withContext(Dispatchers.IO) {
             try {
-                val pharmacyData = refillSharedPreferences.pharmacyData
-                // If Gson returns null or cannot parse the stored text, the resulting exception
-                // lands in the catch and becomes an Error response instead of reaching the caller.
-                val pharmacies = Gson().fromJson(pharmacyData, PharmacyDataResponse::class.java).pharmacies
+                // An empty stored list is a valid answer and does not trigger a download.
+                val pharmacies = readStoredPharmacies() ?: downloadPharmacies()
                 logD(LogCategory.System, "getPharmacyData: pharmacies: $pharmacies ")
                 RepositoryResponse.Success(pharmacies)
             } catch (e: Exception) {
